The cash collection list shows each handover with its total, paid and remaining amounts, but nothing says what they add up to. Anyone who wants to know how much cash has come in, or is still owed, has to add the rows by hand.

Close a non-empty list with one extra row labelled "Total" that gives the sum of each of the three amount columns. An empty list stays empty. Blank amounts count as nothing, and a column holding an amount that cannot be read shows "-" instead of a misleading sum. The adapter's item count then includes the extra row.

At the moment the adapter maps positions to entries one to one. getItemCount returns list.size(), and onBindViewHolder goes straight to list.get(position) and copies the entry's texts into the row. There is no place for anything that describes the list as a whole, so the three amount columns are never added up. For a list of cash handovers that sum is the obvious next question, and today the reader has to work it out by hand.

The adapter is the right place for it because it already holds the whole list and reads it by reference. The one caller I know of, an activity, passes a list and itself to the constructor, and that call keeps working as it stands. The row appears without the activity having to ask for it, which is what the request wants, since the totals belong to the list and are not an option of it.

I considered a separate layout with its own view type. The existing row layout already has a slot for each of the three amounts, and reusing it puts each sum in the same slot as the amounts above it. A second layout would also need a new resource, and the holder would need to cope with two shapes. With one layout, the only distinction I need is whether the position equals list.size(). Holders can then move between an entry and the totals row, so the totals bind has to set all seven texts, clearing the number, the mobile and the date. Otherwise a recycled holder would leave someone's phone number beside the sums.

The amounts are strings, so they have to be parsed. I use BigDecimal rather than double, because these are money values and binary rounding must not leak into the display. Take two entries with totals "1000" and "400", paid "500" and "250.50", remaining "500" and "149.50". Today getItemCount gives 2 and the list ends after the second row. With the totals row it gives 3, and position 2 reads "Total" with 1400, 750.50 and 649.50. toPlainString keeps a large or oddly scaled value from turning into exponent notation.

Some amounts will not parse. A null or blank one contributes nothing, which matches a row that shows no figure there. Anything else that BigDecimal rejects, such as "1,200", makes that column show "-", while the other two columns keep their sums. Skipping the bad amount would give a number that looks right and is too small. Stripping commas would guess at a format, since a comma may also be a decimal mark. The server probably sends plain numbers, but that still has to be checked, because grouped amounts would leave the column on "-" until someone settles the format.

The remaining column is summed from the remaining amounts themselves, not worked out as total minus paid. The comment at the top says each row shows the model's own value, and the totals row should agree with the figures printed above it. The sums are column sums and nothing more: if one employee's balance appears in several handovers, it is counted each time it appears. That is what a reader adding the rows would get, and the comments should not promise more.

An empty list needs care. If getItemCount always added one, a screen with no handovers would show "Total" with three zeros, so it returns 0 when the list is empty and list.size() + 1 otherwise. The totals are recomputed on each bind of that last position, which is one pass over the list. Storing them would be wrong, since the owner can change the list without the adapter knowing.

That sharing has a consequence for notifications. Adding the first entry raises the count from 0 to 2, and any later change alters the sums even though only one entry moved. A notification for a single position is therefore no longer enough, and the comment on the list should say that the owner calls notifyDataSetChanged. Whether the activity already does so still has to be checked. The top comment and the class comment also describe every row as an entry, so they need to mention the closing row.

The label is a literal in the code, in the same way as the "." after the row number. A test should pin the counts for an empty list and for two entries, the sums in the example above, a blank amount that leaves its column's sum alone, and "1,200" turning only its own column into "-". It should also bind a holder to an entry and then to the totals position, and check that the mobile and the date come out empty.

@@ -1,5 +1,6 @@
 /*
- * Each bind fills one item_cash_collection row from the entry at that position. The row number is
+ * Each bind fills one item_cash_collection row. The position after the last entry gets a row with
+ * the sum of each amount column; any other row comes from the entry at its position. Its number is
  * the position plus one, and every other text is copied from a getter unchanged, so the remaining
  * amount shown is the model's own value, not the total minus the paid amount. The rows have no
  * listeners, and the list is read by reference on every bind.
@@ -16,16 +17,18 @@
 import com.db.surveyapp.R;
 import com.db.surveyapp.model.CashCollectionListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Read-only list of cash handovers: who paid, when, and the total, paid and remaining amounts as
- * the server sent them.
+ * the server sent them. A list with entries ends with one more row that adds up the amounts.
  */
 public class CashCollEmployeeListAdapter extends RecyclerView.Adapter<CashCollEmployeeListAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, so the owner changes it and then notifies the adapter.
+     * The caller's list itself, so the owner changes it and then notifies the adapter. Every change
+     * also affects the totals row, so the owner calls notifyDataSetChanged, not a single-item notify.
      */
     private ArrayList<CashCollectionListModel.Data> list;
     private Context context;
@@ -43,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == list.size()) {
+            bindTotals(holder);
+            return;
+        }
         CashCollectionListModel.Data data = list.get(position);
         // Position 0 reads "1." and position 4 reads "5.".
         holder.txtSequence.setText((position + 1) + ".");
@@ -56,7 +63,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list has no totals row either.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Sets all seven texts, because the holder may have shown an entry before.
+     */
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+        for (CashCollectionListModel.Data data : list) {
+            total = addAmount(total, data.getTotal_amount());
+            paid = addAmount(paid, data.getPaid_amount());
+            remaining = addAmount(remaining, data.getRemaining_amount());
+        }
+        holder.txtSequence.setText("");
+        holder.txtName.setText("Total");
+        holder.txtMobile.setText("");
+        holder.txtTotalAmt.setText(formatSum(total));
+        holder.txtPaidAmt.setText(formatSum(paid));
+        holder.txtRemainingAmt.setText(formatSum(remaining));
+        holder.txtPaidDate.setText("");
+    }
+
+    /**
+     * A blank amount adds nothing. An unreadable one makes the sum null, and it stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum == null ? "-" : sum.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
